Two columns that differ only in their wrap setting are treated as equal today. The prop comparison for the column component looks at the children, both align values and the justify value, then answers true without ever considering wrap, even though wrap is applied to the layout node like the others. A column switched from no-wrap to wrap can therefore pass as unchanged and keep an outdated layout. Columns whose wrap differs, including set versus unset, should compare as different. Every other comparison result should stay as it is.

The comparison in c0 ends with three blocks, one each for q, r and s, and then returns true. The component also holds t, the YogaWrap, and nothing in that closing stretch mentions it. When the node is built, t gets the same treatment as s: if it is non-null it is handed to the node, through K1. So a value that shapes the layout has no say in whether two columns count as the same, and that is the whole defect.

A concrete pair shows it. Take two separate columns with no children, both with q set to YogaAlign.CENTER and r and s left null, where the first has t as YogaWrap.NO_WRAP and the second has YogaWrap.WRAP. Assuming their X() values differ, so that the shortcut does not answer first, the present code finds q equal, r and s both null, and returns true. With t in the comparison, the first three values still match, NO_WRAP against WRAP does not, and the answer becomes false.

The unset case matters just as much. If one column has t null and the other has YogaWrap.WRAP, the node for the first is never told a wrap at all, while the second one is. Today that pair also comes out equal. It should follow the rule the existing comment states for q, r and s: a null and a non-null value never match, while two nulls do. I am not going to treat null as equivalent to NO_WRAP, because the node code itself distinguishes an unset value from a set one, and guessing at the node's default here would be fragile.

The smallest remedy would be a fourth seven-line block in the same shape as the other three. It would work, but that shape is part of why the gap is easy to overlook: each value takes a null branch, an equals call and an else-if, and the absence of one does not stand out. I prefer to gather the four values into a single private check, hasSameYogaValues, where each takes one line and a missing one is obvious. c0 then returns that result once the children have matched.

Inside that check I can use plain identity. YogaAlign, YogaJustify and YogaWrap are enums, and equals on an enum constant is identity anyway, so == gives the same answer as the expanded blocks for q, r and s, including both null cases. For example, r as YogaAlign.CENTER against null is false before and after, and null against null passes before and after. Only pairs that differ in t can get a new answer.

I leave the order of the earlier steps alone. The same-instance check, the class check and the X() shortcut still come first, so two columns with equal X() values are still reported equal without a look at their props. That is presumably deliberate, since X() looks like an identity for the component, and questioning it is a separate matter. Children are still compared before the Yoga values. Because children are compared with their own c0, a column nested inside another also starts to report a wrap difference upwards.

The visible consequence is that c0 returns false in cases where it used to return true. Whoever asks probably uses the answer to decide whether earlier work can be reused, so such a column would now be laid out again, which is the right result. Columns that never set a wrap have t null on both sides and see no difference. The comments need to keep pace: the file header and the one in c0 should say that all four values count, and the place where wrap reaches the node deserves a reminder that values applied there must be compared too.

A test should pin down NO_WRAP against WRAP as different, null against WRAP as different in both directions, and WRAP against WRAP as well as null against null as equal, with everything else held the same. It should use separately built columns and make sure their X() values differ, otherwise the shortcut would hide the result. One case each for a differing q, r and s would guard the values that move into the shared check.

@@ -2,7 +2,8 @@
  * Defines a column layout component holding an optional child list, two YogaAlign values, a
  * YogaJustify and a YogaWrap. Callers get a builder from q0, set props and add children on it,
  * then call i or V, which returns the component and sends the builder back to the pool. K later
- * turns the props into a node with COLUMN flex direction, and c0 decides prop equality.
+ * turns the props into a node with COLUMN flex direction, and c0 decides prop equality from the
+ * children and all four Yoga values.
  */
 package com.facebook.litho;
 
@@ -162,6 +163,8 @@
         if (this.s != null) {
             node.G0(this.s);
         }
+        // Wrap shapes the node just like the values above. Every value applied here has to be
+        // compared in hasSameYogaValues, otherwise c0 misses a change to it.
         if (this.t != null) {
             node.K1(this.t);
         }
@@ -177,7 +180,8 @@
     public final boolean c0(i component) {
         // Shortcuts run in order: same instance, then exact class (a subclass never matches), then
         // equal X() values; after that, children are compared pairwise with their own c0, so order
-        // matters and [A, B] differs from [B, A].
+        // matters and [A, B] differs from [B, A]. Once the children match, the four Yoga values have
+        // to match as well.
         if (this == component) {
             return true;
         }
@@ -200,28 +204,17 @@
         } else if (columnComponent.p != null) {
             return false;
         }
-        // A null and a non-null value of q, r or s never match, while two nulls do.
-        if (this.q != null) {
-            if (!this.q.equals(columnComponent.q)) {
-                return false;
-            }
-        } else if (columnComponent.q != null) {
-            return false;
-        }
-        if (this.r != null) {
-            if (!this.r.equals(columnComponent.r)) {
-                return false;
-            }
-        } else if (columnComponent.r != null) {
-            return false;
-        }
-        if (this.s != null) {
-            if (!this.s.equals(columnComponent.s)) {
-                return false;
-            }
-        } else if (columnComponent.s != null) {
-            return false;
-        }
-        return true;
+        return hasSameYogaValues(columnComponent);
+    }
+
+    /**
+     * Compares both aligns, the justify and the wrap. All are enum constants, so identity is
+     * equality: a null and a non-null value never match, while two nulls do.
+     */
+    private boolean hasSameYogaValues(g other) {
+        return this.q == other.q
+                && this.r == other.r
+                && this.s == other.s
+                && this.t == other.t;
     }
 }
